Notification text only looks right for Taiwan. Hong Kong and Macau users get the simplified Chinese text even though they read traditional script. If the chosen translation is missing, the notification shows no text at all, even when the other script's text is there. A lowercase or missing region is not handled sensibly either.

Traditional-script regions should get the traditional text. A missing or blank translation should fall back to the other script. Both translations should stay on the notification, so its text can be chosen again for another region without fetching it again.

Today `fromFragment` asks `AppUtils.createDefault().getLocaleRegion()` for a region and compares it with `equals` to "TW" and then "CN". "TW" copies `data.zh_TW()` into `displayString`. Every other value, including "CN", copies `data.zh_CN()`. The comment above the block says as much. The other text is thrown away once one has been picked. The notification only ever carries the string that matched the region at build time.

I see three weaknesses in that block.

The first is region coverage. Hong Kong and Macau readers conventionally use traditional characters, but "HK" and "MO" fall through to the final `else` and get the simplified string. The same happens for "tw" written in lowercase, because the comparison is exact and case-sensitive.

The second is missing translations. If the region is "TW" and the fragment's `zh_TW()` is null or empty, `displayString` becomes null or empty. The adapter passes `getDisplayString()` straight to `setText`, so the row shows no text, even when `zh_CN()` holds a perfectly usable message.

The third is the region itself. `locale.equals("TW")` is called on whatever `getLocaleRegion()` returns. If that is ever null, which is probably possible when no region is configured, `fromFragment` throws a NullPointerException before it has copied any field.

The fix I want keeps the selection inside this class, because choosing the text for a region is part of this model's job of turning a fragment into something displayable. I will store both translations on the object as `traditionalText` and `simplifiedText`. I will then resolve `displayString` from them in one place.

That resolution goes into a public method `textForRegion(String region)`, which returns the chosen string without touching state. A second method, `localizeFor(String region)`, assigns that result to `displayString` and returns `this`, in the same chaining style as `fromFragment`. `fromFragment` then shrinks to copying `zh_TW()` and `zh_CN()` into the new fields and calling `localizeFor` with the region `AppUtils` reports. The public `displayString` field and `getDisplayString()` stay as they are, so the adapter keeps reading the same property. A view model that notices a region change can probably call `localizeFor` on each item instead of resubscribing.

I considered extending the existing `if`/`else if` chain with "HK" and "MO" branches and nested null checks. That would fix coverage, but it would duplicate the fallback logic in every branch. It also would not let the text be re-resolved later, because the unused translation would still be discarded.

A set of traditional regions makes the rule readable and keeps the decision in one line. I will use an unmodifiable `List` built from `Arrays.asList("TW", "HK", "MO")` and check membership with `contains`. `isTraditionalRegion` is static and public so other code can ask the same question without an instance. It treats null as a non-traditional region and normalises the input with `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-sensitive case mapping surprises. This needs imports of `Arrays`, `Collections`, `List` and `Locale` from `java.util`, alongside the existing `Date`.

The fallback rule needs care so that it does not invent behaviour where the old code had a clear answer. `textForRegion` returns the preferred text when it is not blank. Otherwise it returns the other text when that is not blank. When both are missing or blank, it returns the preferred value unchanged. So for a "TW" notification with neither translation, `displayString` is still exactly `zh_TW()`, whether that is null or an empty string, just as today. Blank means null or empty after trimming. I put that in a private static `isBlank` helper, since the file has no such helper and I do not want to depend on an `AppUtils` method I have not checked.

A worked example: region "HK", `zh_TW()` returns "A" and `zh_CN()` returns "B". Today "HK" matches neither comparison, so `displayString` is "B". With the new code, "HK" is in the traditional set, the preferred text "A" is not blank, and `displayString` is "A".

A second example: region "TW", `zh_TW()` null, `zh_CN()` "B". Today `displayString` is null and the row is blank. With the new code the preferred text is blank, the fallback "B" is not, so `displayString` is "B".

With a null region, today's code throws at `locale.equals`. The new code treats it as a simplified region and yields `zh_CN()`, or `zh_TW()` if the simplified text is blank. For "CN" and any other non-null, non-traditional region where `zh_CN()` is not blank, the result is the same as today.

Changes a caller can notice are these. `displayString` now differs for HK, MO and lowercase or padded traditional region codes, and wherever the preferred translation is missing but the other is present. A null region no longer throws. There are new public `traditionalText` and `simplifiedText` fields with getters and setters, and new `textForRegion`, `localizeFor` and `isTraditionalRegion` methods. The getters and setters follow the file's alphabetical ordering around `getState` and `setState`.

The setters deliberately do not recompute `displayString`, matching how `setDisplayString` is a plain assignment. A comment above them says to call `localizeFor` afterwards. The comment inside `fromFragment` currently says that every region other than TW selects zh_CN, which becomes false, so it needs rewording.

The rest of `fromFragment` does not move. The ids, `icon`, `state`, the conditional `entity_id` copy, the `created_at` parse, `url`, `type` and the three optional JSON fields are all handled exactly as before.

One ordering detail matters. The translations are copied and resolved before `data.id().toString()`. So, as today, an exception from a missing id leaves the object half-filled rather than untouched. I do not change that.

Tests should pin down several cases. Each of "TW", "HK", "MO", " hk " and "tw" yields the traditional text. "CN", "US" and null yield the simplified text. Each direction of fallback works when the preferred text is null, empty or only whitespace. When both texts are missing, the preferred raw value comes back. `localizeFor` changes `displayString` on an existing object and returns the same instance. A fragment built through `fromFragment` leaves both `getTraditionalText()` and `getSimplifiedText()` equal to the fragment's `zh_TW()` and `zh_CN()`.

@@ -1,6 +1,8 @@
 /*
- * Represents one notification and copies it from a GraphQL GLNotifications fragment. The display
- * text is chosen by the region that AppUtils reports. created_at is parsed as a UTC date, and the
+ * Represents one notification and copies it from a GraphQL GLNotifications fragment. Both Chinese
+ * texts are kept, and the display text is chosen from them by the region that AppUtils reports:
+ * TW, HK and MO prefer zh_TW, every other region prefers zh_CN, and a missing or blank preferred
+ * text falls back to the other one. created_at is parsed as a UTC date, and the
  * ids are converted to strings. The optional entity_id, primaryInfo, additionalInfo and
  * additionalInfoType are copied only when present, so values set earlier survive when the fragment
  * lacks them.
@@ -9,7 +11,11 @@
 
 import com.apollographql.apollo.sample.fragment.GLNotifications;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +26,15 @@
 
     public String displayString;
 
+    // Regions whose readers expect traditional characters; every other region gets simplified.
+    private static final List<String> TRADITIONAL_REGIONS =
+            Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
+
+    // Both translations from the fragment, kept so the display text can be chosen again later.
+    public String traditionalText;
+
+    public String simplifiedText;
+
     public String icon;
 
     public int state;
@@ -70,10 +85,18 @@
         return primaryInfo;
     }
 
+    public String getSimplifiedText() {
+        return simplifiedText;
+    }
+
     public int getState() {
         return state;
     }
 
+    public String getTraditionalText() {
+        return traditionalText;
+    }
+
     public String getType() {
         return type;
     }
@@ -114,10 +137,19 @@
         this.primaryInfo = primaryInfo;
     }
 
+    // Setting a translation does not change displayString; call localizeFor to choose again.
+    public void setSimplifiedText(String simplifiedText) {
+        this.simplifiedText = simplifiedText;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    public void setTraditionalText(String traditionalText) {
+        this.traditionalText = traditionalText;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -128,16 +160,11 @@
 
     public NotificationsData fromFragment(Object o) {
         GLNotifications data = (GLNotifications) o;
-        // Region "TW" selects the zh_TW text. Every other region, including "CN", selects zh_CN,
-        // so displayString only ever gets one of the two Chinese strings.
-        String locale = AppUtils.createDefault().getLocaleRegion();
-        if (locale.equals("TW")) {
-            this.displayString = data.zh_TW();
-        } else if (locale.equals("CN")) {
-            this.displayString = data.zh_CN();
-        } else {
-            this.displayString = data.zh_CN();
-        }
+        // Keep both translations, then pick the one that suits the region AppUtils reports. A
+        // traditional region prefers zh_TW, any other region (or none) prefers zh_CN.
+        this.traditionalText = data.zh_TW();
+        this.simplifiedText = data.zh_CN();
+        localizeFor(AppUtils.createDefault().getLocaleRegion());
 
         // id() and created_at() are dereferenced without checks, so the fragment must supply both.
         this.id = data.id().toString();
@@ -177,4 +204,43 @@
         return this;
     }
 
+    /**
+     * Chooses displayString again from the stored translations for the given region, for example
+     * after the app region has changed. A null region counts as a simplified-text region.
+     */
+    public NotificationsData localizeFor(String region) {
+        this.displayString = textForRegion(region);
+        return this;
+    }
+
+    /**
+     * Returns the text that suits the region without changing displayString. TW, HK and MO prefer
+     * the traditional text; every other region prefers the simplified one. A missing or blank
+     * preferred text falls back to the other one, and when both are missing or blank the
+     * preferred value is returned as it is.
+     */
+    public String textForRegion(String region) {
+        boolean traditional = isTraditionalRegion(region);
+        String preferred = traditional ? traditionalText : simplifiedText;
+        String fallback = traditional ? simplifiedText : traditionalText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    public static boolean isTraditionalRegion(String region) {
+        if (region == null) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(region.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
